A conversion function created with a name it does not support is accepted without complaint. The mistake surfaces only when a script happens to call it, and then the error says "unknown boolean function" without giving the offending name, so a typo in a property registration is hard to trace. An unsupported name should be refused with a ScriptException as soon as the function is created, and the message should state the rejected name and the names that are accepted. Functions named toString and toLocaleString must keep behaving exactly as they do now.

The constructor stores whatever name it receives, and the decision about whether that name means anything is left to invoke. There the name is compared with "toString" and then with "toLocaleString", and anything else ends in a ScriptException. So the mistake is made where the function is built, but it is reported where some script calls it. If no script ever calls it, nobody learns that the registration is wrong.

The error text makes this worse. "unknown boolean function" reflects one place the class is used from, not what went wrong, and it leaves out the name. Someone reading it has to work out which function object was invoked and then find where it was created. Both pieces of information are at hand in the constructor, so that is where I want the complaint to come from.

The branches in invoke also carry no real choice. Both supported names call convertToString with the same arguments, and the comment above them says that they give the same text. The only thing the if chain achieves is rejecting other names, and it repeats that test on every call although the name is fixed at construction. Once the constructor has vetted the name, invoke can call convertToString directly, set the result on the engine and return it as it does today.

I considered an enum with one constant per name and a switch in invoke. It would suit behaviours that differ, but here both constants would lead to the same call, so it would be the same empty choice in a longer form. A fixed list of accepted names says what is true: these two names are allowed, and they mean the same thing. The list also feeds the error message, so the names tested and the names reported cannot drift apart. If locale-specific text is ever wanted, that is the time to bring a branch back.

I also considered keeping the failure in invoke and only improving its text. That would be the most cautious route, but it leaves the main problem in place, because a bad registration still goes unnoticed until it is called. The price of failing early is that code which builds a function with an unsupported name and never invokes it will now get an exception. I accept that, since such a function can do nothing but fail. The boolean prototype setup passes exactly "toString" and "toLocaleString", so it is not affected. Any other place that constructs this class, or a subclass that passes its own name and overrides invoke, still has to be checked for different names.

Take a registration with the misspelt name "toLocalString". Under the present lines the constructor succeeds, the object describes itself as "function toLocalString", and the first invocation throws "unknown boolean function". Under the new lines the constructor throws a ScriptException reading "unknown string conversion function: toLocalString, expected one of [toString, toLocaleString]", and no function object is handed out. With "toLocaleString" the constructor succeeds both before and after, and invoke returns the value that convertToString produces.

A null name follows the same path. Today the comparisons put the literal first, so null falls through to the exception at invocation. The list lookup also tolerates null, because a list made by Arrays.asList simply reports that it is not contained, so null is rejected at construction with "null" in the message rather than causing a NullPointerException. Matching stays exact and case-sensitive, so "tostring" is refused just as it is today, only sooner. ScriptException can already be thrown from invoke without being declared, so it is unchecked and the constructor needs no throws clause; a line in its documentation is enough.

One assumption needs a look. The name field comes from the superclass, and the present invoke reads it afresh each time. If something reassigned it after construction, the old code would notice and the new code would not. That is probably not done anywhere, since a function's name has no reason to change, but a search for assignments to it will settle the matter. The constructor still calls super(scope) before the check, as Java requires, so I also want to confirm that the superclass constructor does nothing lasting with the scope when the name turns out to be bad.

A test should pin down four things. Constructing with each supported name succeeds, and invoking either one sets the engine result to the same value it returns. Both names yield equal text for the same this object. Constructing with a misspelt name throws ScriptException, and its message contains that name and both accepted ones. Constructing with null throws ScriptException as well, not NullPointerException.

@@ -2,11 +2,25 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  The standard toString function which returns the representation of
  an object in string format.
+ 
+ The same class serves toString and toLocaleString, which give the same text. A function with any
+ other name cannot be created.
  */
 public class ToStringFunction extends ScriptFunction {
+    /**
+     * The names this function can be created with. They are matched exactly, and they are listed in
+     * this order when another name is rejected.
+     */
+    private static final List<String> SUPPORTED_NAMES =
+            Collections.unmodifiableList(Arrays.asList("toString", "toLocaleString"));
+    
     /**
      * The realm supplies the string factory; the scope argument is only the parent object passed
      * to the superclass.
@@ -17,14 +31,15 @@
      Creates a new instance of the ToStringFunction for a specified
      function name and scope.
      
-     @param name The name of the function.
+     @param name The name of the function, either toString or toLocaleString.
      @param scope The scope in which the function lives.
+     @throws ScriptException If the name is not one of the supported names.
      */
     public ToStringFunction(Realm owner,
                             String name,
                             ScriptObject scope) {
         super(scope);
-        this.name = name;
+        this.name = requireSupportedName(name);
         this.owner = owner;
     }
     
@@ -53,18 +68,9 @@
     public ScriptValue invoke(ExecutionEngine engine,
                               GraphemeString thisObject,
                               ScriptValue[] arguments) {
-        final ScriptValue value;
-        
-        // The name fixed at construction selects the behaviour, so one class serves both toString
-        // and toLocaleString, and both give the same text. Any other name fails only when invoked,
-        // with ScriptException.
-        if ("toString".equals(name)) {
-            value = convertToString(thisObject, arguments);
-        } else if ("toLocaleString".equals(name)) {
-            value = convertToString(thisObject, arguments);
-        } else {
-            throw new ScriptException("unknown boolean function");
-        }
+        // The constructor accepts only toString and toLocaleString, and both give the same text, so
+        // the name makes no difference here.
+        final ScriptValue value = convertToString(thisObject, arguments);
         
         engine.setResult(value);
         return value;
@@ -80,4 +86,21 @@
         // Formats as the word function followed by the name, e.g. function toString.
         return StringHelper.format("function {0}", new Object[]{name});
     }
+    
+    /**
+     Checks that a function can be created with the specified name.
+     
+     @param name The name to check.
+     @return The same name.
+     @throws ScriptException If the name is not one of the supported names.
+     */
+    private static String requireSupportedName(String name) {
+        // A null name is not in the list either, so it is rejected like any other unknown name.
+        if (!SUPPORTED_NAMES.contains(name)) {
+            throw new ScriptException("unknown string conversion function: " + name
+                    + ", expected one of " + SUPPORTED_NAMES);
+        }
+        
+        return name;
+    }
 }
